The measurement flow's zone keys and the zone names used in the database are separate strings, and only a comment relates them. Code holding a zone key should be able to get its database name, with all shaving areas sharing one, and to tell when a key, such as a hotspot, has none.

The zone keys are upper-case strings such as LEFT_CHEEK, while the database names are mixed-case strings such as LeftCheek. The comment above the keys says the two sets are separate and that three shaving-area zones sit against the single name ShavingArea, but that is prose only. Any class that has a key and needs the stored name has to write the pairing out itself, and the many-to-one shaving case is the easiest part to get wrong.

Deriving one string from the other is tempting but fragile. A case-insensitive comparison happens to match a one-word zone like NOSE with Nose, yet LEFT_CHEEK never equals LeftCheek because of the underscore, and SHAVING_AREA_2 also carries a number the database name lacks. The zone factory already switches on these keys, so a string switch over the constants fits the program. I put it directly after the database names it returns, as a static method, and point to it from the comment on the keys.

With the present lines, LEFT_CHEEK can only be used as it is, and nothing here turns it into LeftCheek. With getDbBodyZone, LEFT_CHEEK gives LeftCheek, and SHAVING_AREA_2 gives ShavingArea, the same as the other two shaving keys. The mapping is one-way on purpose: ShavingArea cannot say which of the three areas it came from.

Hotspot keys are the open question. Nothing here states which database name they belong to, so I return null for them and for any unknown string rather than guess, and the comment says so. A caller must check for that before storing or comparing the result. A null argument fails in the switch with a NullPointerException. No constant changes its value, so existing readers get what they get today. A test should pin each of the seven keys to its name, plus null for NOSE_HOTSPOT and for a database name passed in by mistake.

@@ -56,6 +56,7 @@
     /**
      * These are upper-case zone keys. The mixed-case database names further down are separate
      * strings, and three shaving-area zones here sit against one database name, ShavingArea.
+     * {@link #getDbBodyZone(String)} gives the database name for each of these keys.
      */
     public static final String FOREHEAD_ZONE = "FOREHEAD";
     public static final String LEFT_CHEEK_ZONE = "LEFT_CHEEK";
@@ -80,6 +81,30 @@
     public static final String DB_BODY_ZONE_LEFT_CHEEK = "LeftCheek";
     public static final String DB_BODY_ZONE_NOSE = "Nose";
     public static final String DB_BODY_ZONE_SHAVING_AREA = "ShavingArea";
+
+    /**
+     * Gives the database zone string for a zone key, with one name for all three shaving areas.
+     * Any other string, hotspot keys included, gives null.
+     */
+    public static String getDbBodyZone(String zone) {
+        switch (zone) {
+            case FOREHEAD_ZONE:
+                return DB_BODY_ZONE_FOREHEAD;
+            case LEFT_CHEEK_ZONE:
+                return DB_BODY_ZONE_LEFT_CHEEK;
+            case RIGHT_CHEEK_ZONE:
+                return DB_BODY_ZONE_RIGHT_CHEEK;
+            case NOSE_ZONE:
+                return DB_BODY_ZONE_NOSE;
+            case SHAVING_AREA_1_ZONE:
+            case SHAVING_AREA_2_ZONE:
+            case SHAVING_AREA_3_ZONE:
+                return DB_BODY_ZONE_SHAVING_AREA;
+            default:
+                return null;
+        }
+    }
+
     /**
      * ISSUE_IDS and LAST_ISSUE_IDS are separate keys, so values stored under one are not read
      * through the other.
